The detail screen only learns which product to show from the "id" extra written by its own launcher. When it is opened with a link, an intent whose data uri carries the product id as an "id" query parameter, the id is ignored. The screen then stays blank, because no content view is set until a detail arrives. It should also accept a product id given on such a link.

Today onCreate sets mProductId from the "id" extra with getIntent().getStringExtra("id") and then calls mPagingHelper.reloadData(). If that extra is absent, mProductId is null. The empty-id guard in reloadData then hides the dialog and ends loading without a request. No content view is ever set on that path, so the user is left with an empty window. That is correct for a broken launch. It is a gap for any launch that names the product some other way. A data uri is the standard Android way to carry such a reference: a notification, a web page or a share link. The screen already builds its own web links as "...?id=" + mProductId, so an "id" query parameter fits the naming the product uses elsewhere.

I resolve the id in one small static method and leave the rest of the screen untouched. The extra still takes priority, so every launch through startSelf behaves exactly as before. This matters because search results, category and home lists, the publish list and the go-now handler all pass an id that way. Only when the extra is null or empty do I look at intent.getData(). I considered putting the fallback inline in onCreate. A named method keeps onCreate short and gives the precedence rule a single documented place. I also considered reading the last path segment as well. That would guess at a link format nothing in this code defines, so I stick to the "id" query key.

Uri.getQueryParameter throws UnsupportedOperationException on opaque uris such as "mailto:x". So I check isHierarchical() before calling it, and a missing or opaque uri falls through to the empty-id path exactly as today. A uri with no "id" parameter returns null, which the existing TextUtils.isEmpty guard already handles. This needs an import of android.net.Uri. The comment on mProductId says the id is taken from the "id" extra only, so I reword it to describe the fallback. For links to reach this screen from outside the app, the manifest probably also needs an intent filter. That still has to be checked separately and is not part of this change.

Some examples. An intent with extra "id" = "123" gives mProductId "123" before and after. An intent with no extra and data "yydb://detail?id=456" gives null today, so the screen stays blank. With the change it gives "456" and loads that product's detail and records. An intent with data "mailto:x" and no extra gives null both ways, without an exception. An extra of "" together with data "?id=789" now resolves to "789", because an empty extra counts as missing.

A test should cover four things: that the extra wins over a uri parameter when both are present, that the uri parameter is used when the extra is absent or empty, and that an opaque uri or a hierarchical uri without the parameter leaves the id empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -59,8 +60,9 @@
     private View mTenPrefectureMaskView;
 
     /**
-     * Taken from the "id" extra that startSelf writes. When it is null or empty, both loads in
-     * mPagingHelper stop at once without a request.
+     * Taken from the "id" extra that startSelf writes, or, when that extra is missing or empty,
+     * from an "id" query parameter on the intent's data uri. When it is still null or empty, both
+     * loads in mPagingHelper stop at once without a request.
      */
     private String mProductId;
     /**
@@ -190,10 +192,28 @@
         // The dialog stays up until the first callback, and every path through both listeners
         // hides it.
         showProgressDialog();
-        mProductId = getIntent().getStringExtra("id");
+        mProductId = readProductId(getIntent());
         // No content view is set here. The screen fills in only when the detail response calls
         // setupView.
         mPagingHelper.reloadData();
+    }
+
+    /**
+     * Reads the product id to show. The "id" extra that startSelf writes wins. When it is missing
+     * or empty, an "id" query parameter on the intent's data uri is used instead, so the screen
+     * can also be opened from a link. With neither, the result is null or empty.
+     */
+    private static String readProductId(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri data = intent.getData();
+        // Opaque uris such as "mailto:" have no query part and getQueryParameter would throw.
+        if (data == null || !data.isHierarchical()) {
+            return id;
+        }
+        return data.getQueryParameter("id");
     }
 
     @Override
